The cache size on the personal-center page is worked out once, when the page's views are built, and goes stale as other screens fill the cache. Show the current size whenever the user returns to the page, so they can judge whether clearing is worthwhile.

Today the cache label is filled inside the view setup, next to where the views are bound. That code runs once per created view, so the label holds whatever getTotalCacheSize returned at that moment. onResume already exists to bring the page up to date, but it only calls getUserInfo. MainActivity creates this fragment and keeps it in a field, so the same view probably survives many trips to other screens, and the number drifts further from the truth each time.

I want the reading to happen in onResume, through a small private method, refreshCacheSize. The lifecycle runs onResume after the view is created, so the first display is covered too and the reading in the view setup becomes redundant. Keeping both would measure the cache twice in a row on opening. I considered putting the new size into the user-info success path, but then a failed request would leave the label stale for no reason, as the size has nothing to do with the network.

Suppose the cache measures 12 MB when the page is built and grows to 30 MB while the user browses elsewhere. Under the present lines the label still says 12 MB on return; under the new ones it says 30 MB. If the measurement throws on return, the trace is printed and the label keeps the 12 MB text, because setText is never reached. If it throws on the very first resume, the layout's own text stays, just as it does now.

The cost is that the size is read on every resume, on the main thread, where it is already read today. That is probably cheap for a modest cache, but it should be checked with a large one. A switch between tabs that does not resume the fragment will not refresh the label. A test should pin down that a second onResume shows a changed size, and that a throwing measurement leaves the earlier text in place.

@@ -190,13 +190,6 @@
         mLl_setting_device = (LinearLayout) view.findViewById(R.id.ll_setting_device);//切换设备
         liveHelper = new LiveHelper(mCtx);
 
-        //设置缓存大小
-        try {
-            // If reading the cache size throws, the text keeps whatever the layout set.
-            tv_cache.setText(DataCleanManagerUtil.getTotalCacheSize(mCtx));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //顶部布局下移状态栏高度
         ViewTreeObserver vto2= mLLTop.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -331,6 +324,18 @@
         // Runs on every resume, so changes made on screens such as PersonalInfoActivity show up on
         // return.
         getUserInfo();
+        // Other screens may have filled the cache meanwhile, so its size is read again as well.
+        refreshCacheSize();
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        try {
+            // If reading the cache size throws, the text keeps what it showed before.
+            tv_cache.setText(DataCleanManagerUtil.getTotalCacheSize(mCtx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //获取个人信息
